formatTimeByDHM and formatTimeByDHM2 give nonsense for very long durations. From 24856 days upwards the full form prints a correct day count followed by hours, minutes and seconds in the millions or billions, and far larger values even get a wrong day count. The two methods also carry the same splitting and joining steps twice, differing only in the hour text, so any correction has to be made in both. Every duration a long can hold should be formatted correctly, with the rules kept in one place. Results that are right today, including empty and negative ones, must stay the same.

The two duration formatters do the same job. Each turns milliseconds into whole seconds, takes out days, hours and minutes in turn, and then returns either the largest nonzero unit or all nonzero units joined together. Reading formatTimeByDHM2 step by step, I find only one thing that sets it apart, and its own comment says so: the hour text is "时" instead of "小时".

The duplication would be tolerable if the arithmetic were sound, but it is not. The input is a long and totalSeconds is a long, yet days, hours and minutes are held as int. The expression days * SECONDS_OF_ONE_DAY therefore multiplies two int values and wraps before the result is subtracted from the long. The subtraction itself is wide enough; the product feeding it is not.

The limit follows from the constant. A day is 86400 seconds, so 24855 days make 2147472000 seconds, which still fits in an int. One day more makes 2147558400, which is past 2147483647. So the first full day count that breaks is 24856, about 68 years. That is long for a countdown, but it is an ordinary value for a method that accepts any long, and nothing warns the caller.

Take 2160000000000 ms, which is exactly 25000 days. The seconds come to 2160000000 and days is 25000, which is right. The product wraps to -2134967296, so subtracting it leaves 4294967296 instead of 0. That leftover then gives 1193046 hours, whose own product wraps too, then 71582816 minutes and 4294967328 seconds. The full form today is "25000天1193046小时71582816分4294967328秒". With long counts the remainder after the days is 0, and the result is "25000天".

There is a second, rarer fault in getCountBySpecifiedUnit. It divides correctly as a long and then casts the quotient to int. For Long.MAX_VALUE milliseconds the true count is 106751991167 days, which the cast turns into -622191233. Here even the branch that shows only the biggest unit is wrong, whereas at 25000 days that branch still answers correctly because it never looks at the remainder.

Both faults have the same cure: keep the counts as long all the way. If the division helper returns long without the cast, and the three locals are long, then each product is computed in long arithmetic because one operand is already long. The subtraction statements need no change. The constants can stay int, which matters because they are public and other code may be assigning them to int variables.

I considered casting inside each product, for example widening the day constant at the point of use. That would mend the first fault and leave the narrowing cast in the helper, and it would have to be written in six statements across the two methods. Changing the type of the count removes the cause in one place and leaves the products reading as they do now.

Since both methods would otherwise need the same correction, I want to fold them together first. The splitting and joining code already in formatTimeByDHM becomes the body of a private routine, formatTimeByUnits, which takes the hour text as a third argument. The two public methods then each consist of a single call, one passing "小时" and the other "时". Their names and parameters stay, so callers elsewhere, which probably exist, need not be touched.

An alternative would be for formatTimeByDHM2 to call formatTimeByDHM and replace "小时" with "时" in the result. It would work for the present texts, but it makes one format depend on the wording of the other and would break silently if that wording changed. A table of units and labels walked in a loop is the other candidate. With four fixed units and only one varying label, it would replace code that reads plainly with something more general than needed.

The small cases have to come through untouched. For 3720000 ms the split gives 1 hour and 2 minutes, so the full forms are "1小时2分" and "1时2分", and the biggest-unit forms are "1小时" and "1时", both before and after. Concatenating a long gives the same digits as concatenating an int of the same value, so widening the type does not alter the text.

Zero and sub-second input also behaves as before. With 999 ms the seconds are 0, every unit is zero, no branch of the biggest-unit block returns, and the joining code yields an empty string. I am not turning that into "0秒", because a screen may well be relying on the empty result to show nothing, and it is a separate question from correct arithmetic.

Negative durations keep their present form as well. Division truncates toward zero for long as it does today, so -3720000 ms gives -1 hour and -2 minutes and prints "-1小时-2分". It is an odd-looking text, but changing it is not part of this work. Negative values of large size do gain from the wider arithmetic in the same way as positive ones, since their products wrap too.

A few comments need care. The opening description says both formatters split through a shared integer-division helper, which undersells the new arrangement, so it should name the shared routine and the long arithmetic. The worked examples inside the moved code print "小时", which is now only one of two possible labels, so the new routine's description says that its examples assume that label. The helper's remark on truncation stays true, and I add why the count is not narrowed.

A test should pin both methods on both settings of the flag. The useful inputs are 999 ms, 3720000 ms, 3602000 ms and 90061000 ms for ordinary behaviour, then 24855 and 24856 days, each with an extra hour, minute and second, to straddle the old limit. Long.MAX_VALUE with only the biggest unit should give "106751991167天", which guards against the cast coming back. One negative value fixes the sign handling, and since none of this depends on the clock, plain string comparisons are enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond duration into a Chinese day/hour/minute/second string, and turns a date or
  * an epoch-millisecond time into a short display date relative to today. Both duration formatters
- * split the seconds greedily from the largest unit down through a shared integer-division helper.
+ * pass their hour label to one shared routine, which splits the seconds greedily from the largest
+ * unit down. The split is done in long arithmetic, so every duration a long can hold is exact.
  * Both date formatters build "yyyy年M月d日" strings and compare them with today's string built the
  * same way.
  */
@@ -32,16 +33,33 @@
 	 */
 	public static String formatTimeByDHM(long timeInMillis,boolean isShowBiggestUnitOnly) {
 
+		return formatTimeByUnits(timeInMillis, isShowBiggestUnitOnly, "小时");
+	}
+
+	/**
+	 * 按'天','时','分','秒'格式化指定的时间(毫秒),'时'的单位文字由调用者指定.
+	 * 方法内注释中的例子均以hourLabel="小时"为准
+	 * 
+	 * @param timeInMillis 需要格式化的时间(毫秒)
+	 * @param isShowBiggestUnitOnly 是否只显示时间最大的单位时间
+	 * @param hourLabel '时'的单位文字,如"小时"或"时"
+	 * @return 格式化后的时间;不足1秒时为空字符串
+	 */
+	private static String formatTimeByUnits(long timeInMillis, boolean isShowBiggestUnitOnly,
+			String hourLabel) {
+
 		// Sub-second parts are truncated, so 999 ms gives 0 seconds; with every unit zero, the
 		// result is an empty string.
 		long totalSeconds = timeInMillis / 1000;
 		// Example: 90061000 ms is 90061 s, which gives 1 day, leaving 3661; then 1 hour, leaving
 		// 61; then 1 minute, leaving 1 second, so the result is "1天1小时1分1秒".
-		int days = getCountBySpecifiedUnit(SECONDS_OF_ONE_DAY, totalSeconds);
+		// The counts are long so that the products below are long too; as int, the day product
+		// would overflow from 24856 days on.
+		long days = getCountBySpecifiedUnit(SECONDS_OF_ONE_DAY, totalSeconds);
 		totalSeconds -= days * SECONDS_OF_ONE_DAY;
-		int hours = getCountBySpecifiedUnit(SECONDS_OF_ONE_HOUR, totalSeconds);
+		long hours = getCountBySpecifiedUnit(SECONDS_OF_ONE_HOUR, totalSeconds);
 		totalSeconds -= hours * SECONDS_OF_ONE_HOUR;
-		int minutes = getCountBySpecifiedUnit(SECONDS_OF_ONE_MINUTE, totalSeconds);
+		long minutes = getCountBySpecifiedUnit(SECONDS_OF_ONE_MINUTE, totalSeconds);
 		totalSeconds -= minutes * SECONDS_OF_ONE_MINUTE;
 		
 		// Only the largest nonzero unit is returned, so 3720000 ms gives "1小时". If all units are
@@ -50,7 +68,7 @@
 			if (days != 0) { // 显示最大时间
 				return days + "天";
 			} else if (hours != 0) {
-				return hours + "小时";
+				return hours + hourLabel;
 			} else if (minutes != 0) {
 				return minutes + "分";
 			} else if (totalSeconds != 0) {
@@ -65,7 +83,7 @@
 			ret += days + "天";
 		}
 		if (hours != 0) {
-			ret += hours + "小时";
+			ret += hours + hourLabel;
 		}
 		if (minutes != 0) {
 			ret += minutes + "分";
@@ -88,48 +106,15 @@
 	 */
 	public static String formatTimeByDHM2(long timeInMillis,boolean isShowBiggestUnitOnly) {
 
-		// This follows the same steps as formatTimeByDHM; only the hour label differs, "时" instead
-		// of "小时".
-		long totalSeconds = timeInMillis / 1000;
-		int days = getCountBySpecifiedUnit(SECONDS_OF_ONE_DAY, totalSeconds);
-		totalSeconds -= days * SECONDS_OF_ONE_DAY;
-		int hours = getCountBySpecifiedUnit(SECONDS_OF_ONE_HOUR, totalSeconds);
-		totalSeconds -= hours * SECONDS_OF_ONE_HOUR;
-		int minutes = getCountBySpecifiedUnit(SECONDS_OF_ONE_MINUTE, totalSeconds);
-		totalSeconds -= minutes * SECONDS_OF_ONE_MINUTE;
-		if(isShowBiggestUnitOnly){
-			if (days != 0) { // 显示最大时间
-				return days + "天";
-			} else if (hours != 0) {
-				return hours + "时";
-			} else if (minutes != 0) {
-				return minutes + "分";
-			} else if (totalSeconds != 0) {
-				return totalSeconds + "秒";
-			}
-		}
-
-		String ret = "";
-		if (days != 0) {
-			ret += days + "天";
-		}
-		if (hours != 0) {
-			ret += hours + "时";
-		}
-		if (minutes != 0) {
-			ret += minutes + "分";
-		}
-		if (totalSeconds != 0) {
-			ret += totalSeconds + "秒";
-		}
-
-		return ret;
+		// Same rules as formatTimeByDHM; only the hour label differs, "时" instead of "小时".
+		return formatTimeByUnits(timeInMillis, isShowBiggestUnitOnly, "时");
 	}
 
-	private static int getCountBySpecifiedUnit(int secondsOfSpecifiedUnit, long totalSeconds) {
+	private static long getCountBySpecifiedUnit(int secondsOfSpecifiedUnit, long totalSeconds) {
 		// Integer division truncates toward zero, so any remainder smaller than one unit counts as
-		// zero.
-		return (int) (totalSeconds / secondsOfSpecifiedUnit);
+		// zero. The count is not narrowed to int, because the day count of a very long duration
+		// does not fit in one.
+		return totalSeconds / secondsOfSpecifiedUnit;
 	}
 
 	/**
